In the test where the lists change, tapping Home's recent row never takes the player start that tap causes. The next recent-tab play check then reads Home's leftover start instead of its own, so a tab tap that starts nothing still passes. Every play should be checked against its own start, and the favourites play should check its song too.

The play helper taps a row, takes one intent with getNextStartedService, asserts that its action is "action.ACTION_PLAY", and returns AppConfig.songs.get(AppConfig.queuePosition). The comment says each call checks the start caused by its own tap. That only holds if every tap that starts the player has its intent taken before the next play call.

In listsPlayTheTappedSongAfterTheyChanged, the iv_recent image on Home's row is clicked directly. The test then only reads AppConfig.songs at AppConfig.queuePosition and expects "1". That click probably starts the player service the same way a row tap does, and nothing takes that intent. So when the recent tab is shown again and row 0 is played, getNextStartedService probably returns Home's leftover ACTION_PLAY intent, because the shadow hands started services back oldest first. The assertion passes even if the tab tap started nothing, and the queue check would then read whatever Home's tap left behind. The favourites play that follows also throws its result away, so a wrong song at row 0 before song 2 is added goes unnoticed.

I want one shared piece of logic for "the player was asked to play, give me the song", usable by both a row tap and the Home click. I am moving the take-and-assert half of play into a private playing(activity) helper, and play becomes tap followed by playing. Home's click then uses playing(host), which takes its intent and asserts ACTION_PLAY before reading the song. I prefer this to draining pending intents inside play. Draining would hide a stray start rather than check it, and it could also swallow a start the screen legitimately makes on creation.

With three recent songs and song 1 re-added, Home's click today passes on the queue alone and leaves one ACTION_PLAY intent pending. Under the new lines that intent is taken and checked at once, and the tab play that follows must find its own. The favourites play now also asserts "1", since song 1 is the only favourite at that point. No checks are loosened, and the other tests call play unchanged.

@@ -177,10 +177,15 @@
 
     /** Taps the row at position and returns the song the player was asked to play. */
     private SongDetail play(RecyclerView list, int position, android.app.Activity activity) {
-        // getNextStartedService consumes one started intent, so each play call checks the start
-        // caused by its own tap. The returned song is read from the queue the app built, at the
-        // position it chose.
         tap(list, position, R.id.ll_songlist);
+        return playing(activity);
+    }
+
+    /** Checks that the tap just made started the player and returns the song it was asked to play. */
+    private SongDetail playing(android.app.Activity activity) {
+        // getNextStartedService consumes one started intent, so every tap that plays must be
+        // followed by this call, or its start is read by the next check instead. The returned song
+        // is read from the queue the app built, at the position it chose.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals("action.ACTION_PLAY", started.getAction());
         return AppConfig.songs.get(AppConfig.queuePosition);
@@ -396,16 +401,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView home = Ui.rows(host.getWindow().getDecorView(), R.id.rv_home_recent, 3);
         home.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_recent).performClick();
-        assertEquals("1", AppConfig.songs.get(AppConfig.queuePosition).getId());
+        // Home's tap is checked like a row's, so its start is not left for the next play check.
+        assertEquals("1", playing(host).getId());
         store.addRecentSong(song("2"), true);
         // The recent tab is shown again after song 2 is re-added, and its row 0 plays song 2. The
         // list's rows are therefore rebound, not left as before.
         assertEquals("2", play(Ui.rows(show(0, R.id.rv_recent), R.id.rv_recent, 3), 0, host).getId());
 
         store.addToFavorites(song("1"));
-        // One play from the favourites is made before song 2 is added. Row 0 then plays the newest
-        // favourite, song 2.
-        play(show(R.id.nav_favourite, R.id.rv_song_by_cat), 0, host);
+        // Row 0 plays song 1, the only favourite, before song 2 is added. Row 0 then plays the
+        // newest favourite, song 2.
+        assertEquals("1", play(show(R.id.nav_favourite, R.id.rv_song_by_cat), 0, host).getId());
         store.addToFavorites(song("2"));
         assertEquals("2", play(show(R.id.nav_favourite, R.id.rv_song_by_cat), 0, host).getId());
     }
